The firmware upgrade presenter does not manage the dialogs it opens. Destroying the presenter leaves any open current-version or upgrade confirmation dialog on screen, where it outlives its screen and can leak its window. Calling either show method again stacks a second dialog on top of the first. A stale confirmation dialog being dismissed can also wipe the presenter's reference to the newer one that is still open. The presenter should keep at most one of its own dialogs showing, replace any earlier one when it shows a new one, and close whatever is still open when it is destroyed.

Today the presenter builds two kinds of dialog through DialogUtil.customDialog. The current-version dialog is created in a local variable and shown, so the presenter keeps no handle to it. The confirmation dialog is stored in mAlertDialog, and a dismiss listener sets the field back to null. onDestroy calls super.onDestroy() and then mView.onDestroy(), and never looks at either dialog. So if the hosting screen goes away while a dialog is open, that dialog is still attached to a window whose owner is gone. The confirmation dialog is also made non-cancelable after show, so the user cannot get rid of it with the back key either.

Repeated calls cause a second problem. If showUpgradeConfimDiaolg runs twice, the first dialog stays on screen under the second, and mAlertDialog now points at the second. When the user later dismisses the first, its listener runs mAlertDialog = null even though the second dialog is still open. That breaks the rule the existing comment relies on: mAlertDialog should be non-null only while the confirmation dialog is open. The listener clears the field without checking which dialog fired. On Android, dismiss callbacks are delivered by a posted message rather than inline, so even a dismiss made on purpose just before a replacement can land after the new dialog has been stored.

My approach is to track both dialogs. I keep the version dialog in a new protected field next to mAlertDialog, and add one protected helper, dismissDialogs, that closes whichever of the two is open. The helper copies each field to a local and nulls the field before calling dismiss, and it only dismisses a dialog that reports isShowing. Both show methods call this helper first, so the presenter never has more than one of its own dialogs up. onDestroy calls it after super.onDestroy() and before mView.onDestroy(). The existing rule that the view is destroyed after the base presenter's cleanup still holds.

Each dismiss listener now captures its own dialog in a final local and clears the field only if the field still refers to that dialog. This closes the race above: a dismiss callback from an older dialog, whether it comes from dismissDialogs or from the user, can no longer null out the reference to a newer one. I considered reusing mAlertDialog for both kinds of dialog. I rejected that because the field's comment and probably its subclasses treat it as "the confirmation dialog is open". Keeping a separate field for the version dialog preserves that meaning. I also kept the helper protected rather than private, because subclasses that start an upgrade will probably want to close a pending confirmation themselves.

Some things stay as they are. The dialog titles, messages, button strings and the listener passed to customDialog do not change. setCancelable(false) is still applied after show, so the back-key behaviour of the confirmation dialog is the same. Showing the version dialog while a confirmation is open now closes the confirmation. That fits the rule of one presenter dialog at a time, since the version dialog answers a later, fresher check. Calling dismissDialogs when nothing is open does nothing, so calling onDestroy with no dialog shown is safe.

For example, take two calls to showUpgradeConfimDiaolg("v2") in a row. Today two dialogs are on screen, and once the lower one is dismissed, mAlertDialog is null while the upper one is still visible. With the new lines, the first dialog is dismissed before the second is created. Its late dismiss callback sees that mAlertDialog is the second dialog and leaves it alone, so exactly one dialog is visible and the field points at it. In a second example, showCurrentVersionDialog("1.0.3") is followed by onDestroy. Today the version dialog stays attached after the presenter is gone. With the new lines it is dismissed and both fields are null.

A test should check four things. First, a second call to either show method leaves exactly one showing dialog, and the matching field refers to it. Second, after the first dialog's dismiss callback has run, mAlertDialog is still the second dialog. Third, onDestroy dismisses an open dialog of either kind and leaves both fields null. Fourth, onDestroy with no dialog open runs without error and still destroys mView.

@@ -21,6 +21,7 @@
     protected Context mContext;
     protected String mDevId;
     protected AlertDialog mAlertDialog;
+    protected AlertDialog mVersionDialog;
 
     protected FirmwareUpgradeProgressView mView;
 
@@ -33,33 +34,69 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mView is created in the constructor, so it is non-null here; it is destroyed after the
-        // base presenter's own cleanup.
+        // Any dialog this presenter still has on screen is closed so its window does not outlive
+        // the presenter. mView is created in the constructor, so it is non-null here; it is
+        // destroyed after the base presenter's own cleanup.
+        dismissDialogs();
         mView.onDestroy();
     }
 
+    /**
+     * Dismisses the current-version dialog and the upgrade confirmation dialog if either is open.
+     */
+    protected void dismissDialogs() {
+        AlertDialog versionDialog = mVersionDialog;
+        mVersionDialog = null;
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        AlertDialog confirmDialog = mAlertDialog;
+        mAlertDialog = null;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
     protected void showCurrentVersionDialog(String version) {
-        // This dialog is only held in a local variable, not in mAlertDialog, so the presenter
-        // keeps no handle to it after show.
-        AlertDialog dialog = DialogUtil.customDialog(mContext, mContext.getString(R.string.firmware_no_update_title),
+        // Only one presenter dialog is shown at a time; one still open from an earlier call is
+        // closed first. This dialog is kept in mVersionDialog while it is open.
+        dismissDialogs();
+        final AlertDialog dialog = DialogUtil.customDialog(mContext, mContext.getString(R.string.firmware_no_update_title),
                 version, mContext.getString(R.string.ty_confirm), null, null, null);
+        mVersionDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback may arrive after a newer dialog has been stored, so the
+                // field is only cleared if it still refers to this dialog.
+                if (mVersionDialog == dialog) {
+                    mVersionDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
     protected void showUpgradeConfimDiaolg(String msg, DialogInterface.OnClickListener listener) {
-        mAlertDialog = DialogUtil.customDialog(mContext, mContext.getString(R.string.firmware_has_upgrade_title),
+        // Only one presenter dialog is shown at a time; one still open from an earlier call is
+        // closed first.
+        dismissDialogs();
+        final AlertDialog dialog = DialogUtil.customDialog(mContext, mContext.getString(R.string.firmware_has_upgrade_title),
                 msg, mContext.getString(R.string.firmware_upgrade_now), mContext.getString(R.string.cancel), null, listener);
+        mAlertDialog = dialog;
         // Clearing the field on dismiss means mAlertDialog is non-null only while the confirmation
-        // dialog is open.
-        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // dialog is open. A late callback from an older dialog must not clear a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                mAlertDialog = null;
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
             }
         });
-        mAlertDialog.show();
+        dialog.show();
         // Applied after show: the confirmation dialog then ignores the back key and does not close
         // that way.
-        mAlertDialog.setCancelable(false);
+        dialog.setCancelable(false);
     }
 }
